The avatar picker shows images only in the order in which the file list arrives. Someone who has just taken a picture to use as an avatar may have to scroll through the whole grid to find it. Let the user choose the order from the title bar: the present order, newest first or oldest first, going by each file's modification time. The title should hint that it can be tapped, and its text stays as it is. The screen still opens in the present order, and the choice only needs to last while the screen is open. Tapping an image must still pick that image.

Today initGv does everything in one pass. It sets up the grid and its decoration, builds the adapter, and then walks the incoming list, turning each entry that is not a directory into a ShotBean. Nothing in that loop looks at time, so the grid simply repeats the order of the list. The title only shows its text, and both ivRight and fLTvRight are hidden, so the user has no control over the order. Whether the incoming list has a useful order depends on the code that produces it, and I do not want this screen to rely on that.

The simplest answer would be to sort newest first every time. That changes what everyone sees on opening, and some users may be used to the current order. I prefer a choice that starts at the present order and offers two more. A single-choice AlertDialog from the platform fits, because it marks the active order, which a bare toggle on the title would not do. The title is the natural place to open it, since the right-hand controls are deliberately hidden here. A small down arrow beside the title text shows that it can be tapped without altering the text.

Reordering means filling the grid more than once, and initGv cannot simply be called again. Each call runs addItemDecoration, and RecyclerView keeps every decoration it is given, so the gaps would grow with each change of order. I therefore split the work. initGv keeps the one-time setup and stores the accepted files in shotFiles, while a new showImgs builds the beans and the adapter for the current order.

Inside showImgs I create a fresh adapter each time instead of calling update again on the old one. The only use of update here is a single call with false on a new adapter, and what a second call does with items already present would have to be checked in ShotImgsAdapter. A new adapter avoids that question. It also probably puts the grid back at the top, which is where somebody who has just asked for the newest images wants to be.

The click listener needs care, because it opens shotList[position].path. If the beans were sorted for display but the listener still read an unsorted list, a tap would pick the wrong picture. Keeping shotList local to showImgs solves this: each adapter's listener captures exactly the list that the same call fills and passes to update.

Take three files in list order: a.png modified at 1000, b.png at 3000 and c.png at 2000. The present lines always show a, b, c, and a tap on position 0 opens a.png. Under the new lines the screen still opens as a, b, c. Newest first gives b, c, a, so position 0 opens b.png, and oldest first gives a, c, b. Choosing the default order again restores a, b, c, because the sorting functions return new lists and leave shotFiles untouched.

I read every modification time once, before sorting. Calling lastModified inside the comparison would hit the file system repeatedly, and a file that changes halfway could make the comparisons inconsistent. A file that has vanished reports 0, so it lands at the end for newest first and at the start for oldest first. Equal times keep their list order, because Kotlin's sort is stable. A null list still leaves the grid empty, and directories are still skipped. The chosen order is an ordinary field, so it falls back to the default when the activity is recreated, which is enough for a choice that only has to last while the screen is open.

PreviewAvatarActivity starts this screen with an Intent, and ProfileTest builds it through Robolectric; neither needs to pass anything new. A test should give files distinct modification times and check the displayed order for all three choices. It should also tap position 0 after reordering and check image_uri, since that pins the match between grid and listener. Finally, it should confirm that the number of item decorations stays the same after several changes of order.

@@ -6,6 +6,7 @@
  */
 package com.lantenex.software.app.ui.activity.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,12 @@
 
 class ShotAvatarActivity : BaseKt() {
 
+    // The files on offer, in the order in which they were loaded.
+    private val shotFiles = ArrayList<File>()
+    private val orderNames = arrayOf("默认顺序", "最新优先", "最早优先")
+    // Index into orderNames.
+    private var sortOrder = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shot_avatar
     }
@@ -39,6 +46,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tb2.title.text = "选择头像"
+        // The arrow hints that tapping the title offers a choice.
+        tb2.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tb2.title.vClick {
+            showOrderDialog()
+        }
         tb2.ivRight.gone()
         tb2.fLTvRight.gone()
         tb2.fLBack.vClick {
@@ -47,10 +59,22 @@
     }
 
     private fun initGv(list: MutableList<File>?) {
-        val shotList = ArrayList<ShotBean>()
         rvImgs.initGV(4)
         // Four columns with a 1.5 dp gap converted to pixels.
         rvImgs.addItemDecoration(GridViewSpaceItemDecoration(4, 1.5f.dip2px(), false))
+        // A null list leaves the grid empty, and directories are skipped so only files become
+        // items.
+        if (list != null) {
+            shotFiles.addAll(list.filter { !it.isDirectory })
+        }
+        showImgs()
+    }
+
+    /**
+     * Fills the grid with shotFiles in the chosen order, using a new adapter each time.
+     */
+    private fun showImgs() {
+        val shotList = ArrayList<ShotBean>()
         val adapter = ShotImgsAdapter(this, object : ViewClickListener {
             override fun click(view: View, position: Int) {
                 when(view.id){
@@ -68,18 +92,31 @@
             }
         })
         rvImgs.adapter = adapter
-        // A null list leaves the grid empty, and directories are skipped so only files become
-        // items.
-        if (list != null) {
-            for (i in list) {
-                if (!i.isDirectory) {
-                    val shotBean = ShotBean()
-                    shotBean.path = i.path
-                    shotList.add(shotBean)
-                }
-            }
+        // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+        val times = shotFiles.associate { it to it.lastModified() }
+        val files = when (sortOrder) {
+            1 -> shotFiles.sortedByDescending { times[it] }
+            2 -> shotFiles.sortedBy { times[it] }
+            else -> shotFiles
+        }
+        for (i in files) {
+            val shotBean = ShotBean()
+            shotBean.path = i.path
+            shotList.add(shotBean)
         }
         adapter.update(shotList, false)
+    }
+
+    private fun showOrderDialog() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(orderNames, sortOrder) { dialog, which ->
+                if (which != sortOrder) {
+                    sortOrder = which
+                    showImgs()
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
